A failed deployment's stored CLI error message can hold several error entries, but the service only ever describes the first. Whoever is fixing a failed deployment corrects that one line, deploys again, and only then learns about the next. Callers should be able to ask for every error of a deployment status at once, in the order the message gives them, each with the same detail the single view has today. A status without errors should give an empty result there, and a missing status should fail as it does now. The existing single-error lookup must keep its behaviour.

The limit sits in parseForErrorEntry. It asks LinaErrorMessageParser for all the entries of the message, walks them, and returns as soon as isError is true. Everything after that entry is dropped, although the parser has already produced it. getEnity builds its result from that single entry, so a second error in the same stored message never reaches a caller and leaves no hint that it exists.

The information is therefore already at hand and only the selection throws it away. Take a message whose parsed entries have ids 12, 40 and 57, where 12 is informational and the other two are errors. Today parseForErrorEntry skips 12, returns 40 and never looks at 57. After the change getEnity still describes 40, while the new getAllErrors returns two views, the first built from 40 and the second from 57.

I do not want to alter what getEnity returns. The REST resource hands its result straight back to the client, so turning it into a list, or changing which error it picks, would break that contract. A second public method beside it is the compatible way to offer this. Exposing it through an endpoint is a separate step in another class, and until that happens the new method has no caller.

Another option would be to let the caller pass the position of the wanted error. That needs an answer for positions past the end, which probably means a new message key, and the caller would have to probe until it fails to learn how many errors there are. A list answers both questions in one call, so I prefer it. It also works from one loaded status, so every view comes from the same stored message.

To avoid two copies of the view-building code, I split getEnity after it has settled on its entry. The part that creates and fills a CliDeploymentError becomes buildCliDeploymentError, which takes the uuid and the entry. The entry keeps the name errorEntry as a parameter, so the body that used the local variable carries on as it stands. A null entry remains legal, because getEnity passes null when the status has no error.

The check for a missing status moves into getRequiredDeploymentStatus, used by both public methods. It keeps the log text, the LINACLI.couldNotFindStatus key and the uuid argument. An unknown uuid therefore fails identically whichever method is called. The comment saying that a null covers both an absent row and a failed lookup moves with the check, and the comment on getDeploymentStatus has to name the new method as the one reporting that null, since getEnity no longer does so directly.

Selection gets the same treatment. parseForErrorEntries collects every entry whose isError is true, in parser order, and parseForErrorEntry returns the first of that list or null when it is empty. With the example above the list is 40 and 57 and the single lookup yields 40, as before. When only entry 12 exists the list is empty and the single lookup yields null, which is also what the present loop gives. The one difference is that isError is now asked of every entry instead of stopping at the first hit, which should be harmless for what is probably a plain getter.

The two methods deliberately differ for a status without errors. getEnity still yields one result with an empty message, because its caller expects an object. getAllErrors returns an empty list: a placeholder element would make a healthy deployment look as if it had one error. With a null message, for example, getEnity gives that empty-message view and getAllErrors gives a list of size zero. A consequence is that the list method never touches the CLI file in that case, so a missing file cannot make it fail when there is nothing to locate.

When there are errors, an unreadable file ends the whole call with the same exception the single lookup raises. I considered returning the views built so far, but all of them depend on the same file, and a short list would look complete when it is not. Letting the exception out of the loop is the honest result.

The cost is that the file is read once per error, because the reader is aimed at one target line for each read, and each view carries its own copy of the file's lines. For a handful of errors that is acceptable, and every element stays a full view that a client can render the way it renders the single one. If very large files with many errors turn out to be common, the reader would need a way to aim at several lines in one pass, which belongs in that class and not here.

One property of the result deserves a comment in the code. setUuid and setDeploymentStatusUuid both receive the status uuid, so all views in one list share the same identifier. That follows from the view being keyed by the status, and inventing a different uuid per error would break the link back to it. Consumers must tell the elements apart by their error line and message, and the comment on buildCliDeploymentError says so.

Tests should stub the repository and the file reader. For a message with an informational entry followed by two errors, they should check that getAllErrors returns two views in message order and that getEnity still matches the first of them. For a null or empty message they should check that the list is empty, that the reader is not called by getAllErrors, and that getEnity still returns its empty-message result. An unknown uuid should raise the same status error from both methods, and a reader failure on the second error should raise an exception instead of giving a list of one.

@@ -5,7 +5,8 @@
  * file of that uuid, aimed at the error line, and copies the file's lines, target line index and,
  * when a block was found, the block details into the result. A missing status or an unreadable
  * file ends in an NGFWApplicationException with a message key. A status without an error still
- * yields a result, with an empty message.
+ * yields a result, with an empty message. getAllErrors builds the same view for every error entry of
+ * the message, in parser order, and gives an empty list for a status without an error.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -19,6 +20,7 @@
 import com.cisco.ngfw.onbox.models.CliDeploymentError;
 import com.cisco.ngfw.onbox.models.DeploymentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,16 +46,12 @@
     private static Logger logger = LoggerFactory.getLogger(CliDeploymentErrorService.class);
 
     /**
-     * The uuid fills both uuid and deploymentStatusUuid, so the result is keyed by the status it
-     * describes. A null from getDeploymentStatus covers both an absent row and a failed lookup.
+     * Describes the first error of the status. Later errors in the same message are only available
+     * through getAllErrors.
      */
     public CliDeploymentError getEnity(String uuid) throws NGFWApplicationException {
         logger.info("Getting lina cli deployment error.");
-        DeploymentStatus deploymentStatus = getDeploymentStatus(uuid);
-        if (deploymentStatus == null) {
-            logger.error("Could not find Deployment Status for " + uuid);
-            throw new NGFWApplicationException(new ApplicationException("LINACLI.couldNotFindStatus", new String[]{uuid}));
-        }
+        DeploymentStatus deploymentStatus = getRequiredDeploymentStatus(uuid);
 
         LinaErrorMessageParser.LinaErrorInfoEntry errorEntry = null;
         // Null and empty messages skip parsing and leave errorEntry null. The message is trimmed
@@ -69,6 +67,37 @@
             logger.info("The requested deployment status id is not a failed lina deploy: " + uuid);
         }
 
+        return buildCliDeploymentError(uuid, errorEntry);
+    }
+
+    /**
+     * Describes every error of the status, in parser order. The list is empty, and the CLI file is
+     * not read, when the status has no error. An unreadable file fails the whole call, so a returned
+     * list is always complete.
+     */
+    public List<CliDeploymentError> getAllErrors(String uuid) throws NGFWApplicationException {
+        logger.info("Getting all lina cli deployment errors.");
+        DeploymentStatus deploymentStatus = getRequiredDeploymentStatus(uuid);
+
+        List<CliDeploymentError> cliDeploymentErrors = new ArrayList<>();
+        String cliErrorMessage = deploymentStatus.getCliErrorMessage();
+        if (cliErrorMessage != null && cliErrorMessage.length() > 0) {
+            // The reader aims at one line per read, so each error gets its own read of the file.
+            for (LinaErrorMessageParser.LinaErrorInfoEntry errorEntry : parseForErrorEntries(cliErrorMessage.trim())) {
+                cliDeploymentErrors.add(buildCliDeploymentError(uuid, errorEntry));
+            }
+        }
+        logger.info("Found {} lina cli errors for deployment status {}", cliDeploymentErrors.size(), uuid);
+        return cliDeploymentErrors;
+    }
+
+    /**
+     * Builds the view for one error entry, or for a status without an error when errorEntry is null.
+     * The uuid fills both uuid and deploymentStatusUuid, so the result is keyed by the status it
+     * describes. Views of several errors of one status share it and differ in error line and message.
+     */
+    private CliDeploymentError buildCliDeploymentError(String uuid, LinaErrorMessageParser.LinaErrorInfoEntry errorEntry)
+            throws NGFWApplicationException {
         CliDeploymentError cliDeploymentError = new CliDeploymentError();
         cliDeploymentError.setUuid(uuid);
         cliDeploymentError.setDeploymentStatusUuid(uuid);
@@ -103,9 +132,22 @@
     }
 
     /**
+     * Returns the status or throws couldNotFindStatus. A null from getDeploymentStatus covers both
+     * an absent row and a failed lookup.
+     */
+    private DeploymentStatus getRequiredDeploymentStatus(String uuid) throws NGFWApplicationException {
+        DeploymentStatus deploymentStatus = getDeploymentStatus(uuid);
+        if (deploymentStatus == null) {
+            logger.error("Could not find Deployment Status for " + uuid);
+            throw new NGFWApplicationException(new ApplicationException("LINACLI.couldNotFindStatus", new String[]{uuid}));
+        }
+        return deploymentStatus;
+    }
+
+    /**
      * Runs the lookup in its own transaction from txManager and commits it on success. Any
-     * exception is logged and rolled back and gives a null return, which getEnity reports as
-     * couldNotFindStatus.
+     * exception is logged and rolled back and gives a null return, which
+     * getRequiredDeploymentStatus reports as couldNotFindStatus.
      */
     private DeploymentStatus getDeploymentStatus(String uuid) {
         DeploymentStatus deploymentStatus = null;
@@ -132,10 +174,20 @@
      * error.
      */
     private LinaErrorMessageParser.LinaErrorInfoEntry parseForErrorEntry(String msg) {
+        List<LinaErrorMessageParser.LinaErrorInfoEntry> errorEntries = parseForErrorEntries(msg);
+        return errorEntries.isEmpty() ? null : errorEntries.get(0);
+    }
+
+    /**
+     * Returns every entry, in parser order, whose isError is true. The list is empty when no entry
+     * is an error.
+     */
+    private List<LinaErrorMessageParser.LinaErrorInfoEntry> parseForErrorEntries(String msg) {
+        List<LinaErrorMessageParser.LinaErrorInfoEntry> errorEntries = new ArrayList<>();
         List<LinaErrorMessageParser.LinaErrorInfoEntry> infoEntries = LinaErrorMessageParser.getLinaErrorInfoEntries(msg);
         for (LinaErrorMessageParser.LinaErrorInfoEntry entry : infoEntries) {
-            if (entry.isError()) return entry;
+            if (entry.isError()) errorEntries.add(entry);
         }
-        return null;
+        return errorEntries;
     }
 }
